The class can only say whether the hand is a fist in the frame just analysed. That is too jumpy to use as a gesture: one misread frame looks like a deliberate fist, and one frame where the hand is lost looks like letting go. Callers need to be able to ask whether a fist has been held for a given number of frames. A loss of the hand for up to three frames should not end the hold, but an opened hand should, and so should releasing the analysis memory. This must be opt-in, and existing calls must keep their results.

Today isFistShape hands back whatever isFistShapeJNI says, and PoseEstimation hands back whatever PoseEstimationJNI says. Nothing on the Java side carries over from one frame to the next. The fist answer is therefore probably about the latest analysed image only, and it has no notion of duration. Anyone who wants "closed the hand and kept it closed" has to build that on top, and has to be careful to sample exactly once per estimated frame.

That last point decides where the counting belongs. If a caller polled isFistShape from a render loop, it would count render passes and not camera frames: two passes over one estimated image would look like two frames of fist. PoseEstimation is the one place in this class that a new image goes through, so counting there gives one step per frame, whatever the rate at which someone asks. The alternative of a counter inside isFistShape has exactly that flaw, and it would also turn a plain query into something with a side effect.

For each frame I need to tell three cases apart: a fist, an analysed hand that is not a fist, and no analysed hand. The boolean from PoseEstimationJNI is not something I want to interpret, since its exact meaning is not stated in the code. isAnalysisSuccessJNI is the better signal, and NewTenohiraDetector already consults isAnalysisSuccess before it reads the 4x4 matrix. I ask for the fist result only when the analysis succeeded, so a result left over from an earlier frame cannot be counted while the hand is lost.

The rules are then short. A fist frame raises the count by one and clears the run of lost frames. An analysed hand that is not a fist sets the count to zero at once, because that is real evidence of an open hand. A lost frame leaves the count as it is, until the fourth lost frame in a row, which resets it. Three tolerated frames is a judgement: long enough to cover a flicker, short enough that a hand that has really gone does not stay "held" for long. I keep it as a named constant so that it is easy to tune.

Take a caller that wants three frames, with the sequence fist, fist, lost, fist. At present it gets four separate answers, and the third reflects a frame with no usable hand, so a simple consecutive check on the caller's side could well start over. With the new code the count runs 1, 2, 2, 3 and the held question turns true on the fourth frame. Now take five fist frames followed by four lost ones: the count is 5 after the fifth, remains 5 through three lost frames, and drops to 0 on the fourth. Fist followed by an analysed open hand goes 1, then 0.

Tracking has to be off by default. It costs up to two extra native calls per frame, and current callers of PoseEstimation have not asked for that. With the flag off, PoseEstimation makes the same single native call as now and returns the same boolean. With it on, the returned boolean is still the one from PoseEstimationJNI. I assume the two query calls have no side effects in the library, which their names suggest but which should still be checked. Switching the tracking on or off always starts the count from zero, so an old hold cannot leak into a new session.

Frames are probably estimated on one thread while a renderer asks from another, so the flag is volatile and the counters are only touched in synchronized methods. I make the native calls before entering the synchronized part, so a reader never waits for the library. ReleaseAnalysisMemory clears the count after the native release, since a hold across released analysis state means nothing. If another thread is in the middle of an estimate at that moment, its frame may still be counted afterwards as a fresh first one, which is harmless.

Two edges remain. Asking for zero or fewer frames must not yield true when there is no fist, so the held check also requires a count above zero. And the comment in PoseEstimation notes that Preview has its own native method of the same name; images analysed through that one do not pass through here and are not counted. The class comment also says that each public method forwards straight to a native one, which stops being true, so I correct it.

Tests would need a stand-in for the native library, or could drive the private counting step directly. They should pin down the two sequences above, the immediate reset on an open hand, the boundary between three and four lost frames, the reset on release and on switching the tracking, and a false answer for a requested length of zero with no fist seen. With tracking off, they should also confirm that no fist query reaches the library during an estimate.

@@ -1,15 +1,23 @@
 /*
  * A static facade over native hand-pose analysis in the TENORIN_CORE library: pose estimation,
  * thresholds, results such as model-view matrices and fist detection, debug lines and a
- * human-image display. Each public method forwards straight to a private native method, so the
- * library must already be loaded, either by init or by another class that loads it. useTenorin is
- * a public flag that no code in this class reads.
+ * human-image display. The public methods forward to private native methods, so the library must
+ * already be loaded, either by init or by another class that loads it. On top of the native fist
+ * result this class can count for how many frames a fist has been held; that is off until
+ * SetFistTracking turns it on. useTenorin is a public flag that no code in this class reads.
  */
 package jp.co.belrifen;
 
 public class TenorinIF {
 
     public static boolean useTenorin = false;
+
+    // Number of frames in a row without an analysed hand that a held fist survives.
+    private static final int MAX_LOST_FRAMES = 3;
+
+    private static volatile boolean fistTracking = false;
+    private static int fistFrames = 0;
+    private static int lostFrames = 0;
 
     public static void init() {
         // Calling this again after the library is loaded has no further effect in the same class
@@ -19,12 +27,19 @@
 
     public static void ReleaseAnalysisMemory(){
         ReleaseAnalysisMemoryJNI();
+        ResetFistFrames();
     }
 
     public static boolean PoseEstimation(byte[] pixels, int width, int height, int iFlag) {
         // This native method is declared on this class, so JNI binds it separately from the method
         // of the same name in Preview.
-        return PoseEstimationJNI(pixels, width, height, iFlag);
+        boolean result = PoseEstimationJNI(pixels, width, height, iFlag);
+        if (fistTracking) {
+            // The fist result is only meaningful for a frame whose analysis succeeded.
+            boolean analysed = isAnalysisSuccessJNI();
+            CountFistFrame(analysed, analysed && isFistShapeJNI());
+        }
+        return result;
     }
 
     private static native boolean PoseEstimationJNI(byte[] pixels, int width, int height, int iFlag);
@@ -68,6 +83,39 @@
 
     public static boolean isFistShape(){return isFistShapeJNI();}
 
+    // Turns the counting of fist frames in PoseEstimation on or off. Either way the count starts
+    // again from zero.
+    public static synchronized void SetFistTracking(boolean enabled) {
+        fistTracking = enabled;
+        ResetFistFrames();
+    }
+
+    // True while a fist has been held for at least the given number of frames. Always false when
+    // no fist has been counted, whatever number is asked for.
+    public static synchronized boolean isFistHeld(int frames) {
+        return fistTracking && fistFrames > 0 && fistFrames >= frames;
+    }
+
+    private static synchronized void CountFistFrame(boolean analysed, boolean fist) {
+        if (fist) {
+            fistFrames++;
+            lostFrames = 0;
+        } else if (analysed) {
+            // The hand was seen and is open, so the hold is over.
+            ResetFistFrames();
+        } else {
+            lostFrames++;
+            if (lostFrames > MAX_LOST_FRAMES) {
+                ResetFistFrames();
+            }
+        }
+    }
+
+    private static synchronized void ResetFistFrames() {
+        fistFrames = 0;
+        lostFrames = 0;
+    }
+
     public static void SetAutoThresholdLinePositionJava(double y_position){
         // The public name wraps the private native method, whose name has no JNI suffix.
         SetAutoThresholdLinePosition(y_position);
